Rotating the device or any other configuration change recreates the image demonstration screen, and every result on it is lost. After a capture, verify or enroll, turning the phone shows an empty image and no values. The test then has to be repeated with the finger on the sensor again. The screen should keep the last shown result, both the image and its text, across recreation, with the same pairing as before. A screen whose service was unavailable should show only its unavailable message.

Results reach the screen one way only. A button starts an operation on the fingerprint engineering service, the service calls postResult on its own thread, and postResult moves the data to the UI thread for showResult. showResult builds the text in a StringBuilder, sets the enhanced image on mImageView when data.isImageCaptured() is true, and puts the text into mResultView. Nothing keeps what it shows. The bitmap is handed straight to setImageBitmap and the text is built as a temporary string, so the activity holds no copy of either.

That matters as soon as the activity is recreated. An ImageView does not save its bitmap in the view state. A TextView keeps text set from code only when it is told to freeze it, and the layout probably does not ask for that. After a rotation onCreate runs with a fresh layout and shows an empty image and an empty result. For a tool whose whole purpose is to look at one capture and its values, losing them when the phone turns is a real gap.

I want the activity to remember the last text and the image currently on screen, save both in onSaveInstanceState, and put them back in onCreate. I add two fields. mLastResultText holds the text showResult last set and stays null before the first result. mLastImage holds the bitmap last set on the ImageView. showResult stores the bitmap from Utils.getBitmap in mLastImage before it sets it. It also stores the finished text in mLastResultText and sets the view from that field, so the text on screen and the saved text cannot differ. Two string keys name the bundle entries.

The two fields are updated separately on purpose. When a result arrives without a captured image, the existing comment says the previous image stays on screen and may belong to an earlier result than the text. mLastImage then keeps the older bitmap while mLastResultText takes the new text. Saving and restoring both brings back exactly what was on screen, including that mismatch, which the comment already explains. Clearing the image when no image arrives would be a different change of behaviour, and I leave it out.

I considered saving only the text, because a bitmap in the bundle costs space and a large one could make the saved state too big. Without the image the restored screen would be half of what the user was looking at. The image is the main thing this screen exists to show. Fingerprint images are probably small, so a Bitmap, which is Parcelable, can go into the bundle with putParcelable. Reading it back with getParcelable still compiles and works on current platform versions. I could rebuild the bitmap from the raw image data instead, but the activity does not keep an ImageData, and keeping one only for this would be more state for no gain.

Restoring sits in onCreate after the service has been created successfully and before the listeners are set. If the service cannot be created, onCreate sets service_unavailable and returns early. No old result then appears beside that message, and because the fields stay null, onSaveInstanceState puts no result into the bundle for such an instance. I extend the comment at that early return so it also says that nothing is restored on that path. onPause is not touched.

The work of restoring goes into a small private method, restoreResult, next to showResult. It reads the text and the bitmap back into the fields and sets each on its view only when it is present. This means a saved text without an image, or the reverse, is handled without any special case. Setting the fields again matters for a second recreation. Rotating twice in a row has to save the same result again, and that only works if the restored values are back in mLastResultText and mLastImage.

For an example, take a verify whose data reports an identified user. Today the screen shows the enhanced image and the text "Capture: …" followed by lines such as "Identified: true" and the score. After a rotation it shows an empty image and an empty text. With the new lines the bundle carries that text and the bitmap, and the recreated screen shows both unchanged. Now take a plain capture followed by an enroll that returns no image. The text starts with "Capture: " and holds the enroll lines, while the image is still the one from the capture. After a rotation that same pairing comes back, where today both would be gone.

A result that arrives while the activity is being recreated is not a new problem. onPause already cancels the capture, and any result delivered later would reach showResult on the old instance, just as it does today.

A Robolectric test should drive showResult or a fake result, then recreate the activity through its controller, and check that the result TextView holds the same text and the ImageView has a drawable. A second case should start without a saved state and check that the result view is empty. A third case, if the service can be made to fail in the test setup, should check that only the unavailable message is shown. The existing setupActivity call keeps working because onCreate behaves as before when savedInstanceState is null.

@@ -7,6 +7,7 @@
 package com.ralvatra.optical.testtool.imagedemonstration;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.ImageView;
@@ -28,10 +29,17 @@
  */
 public class ImageDemonstrationActivity extends Activity {
     private static final String TAG = ImageDemonstrationActivity.class.getSimpleName();
+    // Keys for the shown result, kept so that a rotation does not wipe it.
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_RESULT_IMAGE = "result_image";
 
     private FingerprintEngineering mFingerprintEngineering;
     private ImageView mImageView;
     private TextView mResultView;
+    /** Text of the last result shown, or null before the first one. */
+    private String mLastResultText;
+    /** Image on screen, which may belong to an earlier result than mLastResultText. */
+    private Bitmap mLastImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,11 @@
             FLog.e(TAG, "FingerprintEngineering not available", e);
             mResultView.setText(R.string.service_unavailable);
             // Returning before the listeners are set leaves the buttons inert, and onPause checks
-            // for the null service.
+            // for the null service. No earlier result is restored, so the message stays alone.
             return;
+        }
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
         }
         findViewById(R.id.image_demonstration_capture_button).setOnClickListener(
                 v -> mFingerprintEngineering.startCapture(this::postResult));
@@ -65,6 +76,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null until a result is shown, and always when the service was unavailable.
+        if (mLastResultText != null) {
+            outState.putString(STATE_RESULT_TEXT, mLastResultText);
+        }
+        if (mLastImage != null) {
+            outState.putParcelable(STATE_RESULT_IMAGE, mLastImage);
+        }
+    }
+
     /**
      * Results arrive on the service's thread.
      */
@@ -78,7 +101,8 @@
         // Without a captured image the previous one stays on screen, so the image may belong to an
         // earlier result than the text.
         if (data.isImageCaptured()) {
-            mImageView.setImageBitmap(Utils.getBitmap(data.getEnhancedImage(), false));
+            mLastImage = Utils.getBitmap(data.getEnhancedImage(), false);
+            mImageView.setImageBitmap(mLastImage);
         }
         if (data instanceof VerifyData) {
             VerifyData verify = (VerifyData) data;
@@ -91,6 +115,22 @@
             text.append(String.format(Locale.US, "\nAccepted: %b\nRemaining: %d\nError: %s",
                     enroll.isAccepted(), enroll.getRemaining(), enroll.getError().describe()));
         }
-        mResultView.setText(text.toString());
+        mLastResultText = text.toString();
+        mResultView.setText(mLastResultText);
+    }
+
+    /**
+     * Puts back the result that was on screen before the activity was recreated, so that a rotation
+     * between two captures does not lose it.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        mLastResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (mLastResultText != null) {
+            mResultView.setText(mLastResultText);
+        }
+        mLastImage = savedInstanceState.getParcelable(STATE_RESULT_IMAGE);
+        if (mLastImage != null) {
+            mImageView.setImageBitmap(mLastImage);
+        }
     }
 }
